TTAdSdkManager.start only reports the asynchronous start when TTAdSdk calls back. If that answer is slow or never comes, the caller's MJTTSDKCallBack stays silent, and an ad request with a deadline, such as a splash, cannot move on.

Let a caller optionally limit, in milliseconds, how long start waits for that answer. When the limit passes, the caller should get a failure with its own code, distinct from 9999, on the main thread. A later SDK answer must not reach that caller. Callers that give no limit must see exactly what they see today.

In the present code, start has two ways to finish once init succeeds. If the SDK is already ready, success is reported at once on the calling thread. Otherwise start hands an anonymous TTAdSdk.Callback to TTAdSdk.start, and the caller's callback is touched only inside that object's success and fail. Nothing in that branch limits the wait, so the time until the caller hears anything is entirely up to the SDK.

That matters because the callers are ad loaders, and one of them, SplashSDKDownloadControl, serves the splash. A splash probably has a short window in which an ad is still useful. A caller could run its own timer, but it would then also have to discard the SDK's answer if that arrived afterwards. Each loader would have to write the same race handling, while start is the one place that sees both the beginning of the wait and its end.

I therefore add a timeoutMillis parameter to start, with a default of 0 that means no limit. Some callers are Java, which cannot use Kotlin default arguments, so the function also needs @JvmOverloads. The one-argument static method then continues to exist, and both the Java and the Kotlin call sites compile as they are. I prefer a parameter to a fixed limit in the manager, because a fixed limit would turn some slow successes into failures for callers that are content to wait.

For the limit itself I wrap the caller's callback in a small private class, TimeoutCallBack, which implements MJTTSDKCallBack and Runnable. It posts itself to a main-looper Handler with the delay, and it forwards only the first outcome. The alternative is to put a flag and a Handler directly into the anonymous TTAdSdk.Callback, but then the SDK logging, the timer and the optional behaviour would all be mixed together. With the wrapper, the SDK callback only swaps callback for receiver, and its two log lines stay as they are.

The central risk is the race between the timer and the SDK. The timer runs on the main thread, but I should not assume which thread the SDK uses for its callback. The check and the change of the settled flag therefore happen together in one synchronized function, settle, which also removes the pending timer. Only the party that gets true from settle may call the delegate. The delegate is called after settle has returned, so no lock is held while the caller's code runs.

Take a caller that passes a callback and 3000 while the SDK is not yet ready. If the SDK succeeds after 5000 ms, the present start, which has no limit to pass, reports success only at 5000 ms. With the new code the caller gets fail(9998, "启动超时") after about 3000 ms, and the success at 5000 ms is logged and dropped. If the SDK instead fails with code 4000 after 1000 ms, the caller gets fail with 4000 and the SDK's message in both versions, and the new code also cancels the timer.

The timer has to be armed before TTAdSdk.start is called. If the SDK answered synchronously inside that call, arming afterwards would leave a timer pending for a start that has already finished. Settle would still block a second report, but the order I choose avoids the stray timer altogether. The ready branch needs no timer, because it reports immediately. An init failure also keeps its immediate 9999, so the limit covers only the asynchronous wait.

When timeoutMillis is zero or negative, or when the callback is null, receiver is simply callback and no wrapper is created. This keeps the default path exactly as it is now: even if the SDK called back twice, both calls would still be forwarded, whereas the wrapper would pass on only the first. The timeout gets its own public constant, CODE_START_TIMEOUT, with the value 9998, so that a caller can tell a slow SDK from an init failure. I still have to check that the SDK does not use 9998 for an error of its own. The file's opening comment describes the wait for the asynchronous result, so it should also mention the optional limit.

Tests should replace the SDK's start with a controllable fake and advance the main looper by hand. They should pin down that a silent SDK yields exactly one failure with 9998 once the limit passes, and that a late success or failure is not forwarded. They should also check that an answer inside the limit is forwarded unchanged, with no timeout failure after it. Finally, a call without a limit should still be waiting after any amount of looper time, and should then deliver whatever the SDK reports.

@@ -1,10 +1,13 @@
 /*
  * Initializes and starts TTAdSdk with a config built here, then reports the outcome through
  * MJTTSDKCallBack. start runs init on every call. It then either reports success at once when the
- * SDK is already ready or waits for TTAdSdk.start's asynchronous result.
+ * SDK is already ready or waits for TTAdSdk.start's asynchronous result, for a limited time if the
+ * caller asks for that.
  */
 package com.dradenix.mjad.third.toutiao
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -16,6 +19,11 @@
 
     companion object {
         const val TAG: String = "TTAdSdkManager"
+
+        /**
+         * Failure code reported when the SDK does not answer within the limit given to start.
+         */
+        const val CODE_START_TIMEOUT: Int = 9998
 
         /**
          * SDK 初始化后才有值
@@ -31,8 +39,14 @@
             return init
         }
 
+        /**
+         * timeoutMillis limits the wait for the SDK's asynchronous result. When it passes, callback
+         * gets CODE_START_TIMEOUT on the main thread and a later SDK result is ignored. Zero or a
+         * negative value waits without a limit.
+         */
         @JvmStatic
-        fun start(callback: MJTTSDKCallBack?) {
+        @JvmOverloads
+        fun start(callback: MJTTSDKCallBack?, timeoutMillis: Long = 0L) {
             // An init failure is reported as code 9999, and start is not attempted.
             if (init()) {
                 // When the SDK is already ready, success fires synchronously on the calling
@@ -41,15 +55,21 @@
                     MJLogger.i(TAG, "isSdkReady true")
                     callback?.success()
                 } else {
+                    // The timer is armed before start, so even a synchronous answer cancels it.
+                    val receiver = if (callback != null && timeoutMillis > 0) {
+                        TimeoutCallBack(callback, timeoutMillis).also { it.arm() }
+                    } else {
+                        callback
+                    }
                     TTAdSdk.start(object : TTAdSdk.Callback {
                         override fun success() {
                             MJLogger.i(TAG, "start success")
-                            callback?.success()
+                            receiver?.success()
                         }
 
                         override fun fail(code: Int, msg: String?) {
                             MJLogger.e(TAG, "fail code:$code    errorMessage:$msg")
-                            callback?.fail(code, msg)
+                            receiver?.fail(code, msg)
                         }
                     })
                 }
@@ -87,4 +107,51 @@
         fun fail(code: Int, errorMessage: String?)
     }
 
+    /**
+     * Forwards only the first outcome to delegate: the SDK's result or the timeout failure.
+     */
+    private class TimeoutCallBack(
+        private val delegate: MJTTSDKCallBack,
+        private val timeoutMillis: Long
+    ) : MJTTSDKCallBack, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun arm() {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun success() {
+            if (settle()) {
+                delegate.success()
+            } else {
+                MJLogger.i(TAG, "late success ignored")
+            }
+        }
+
+        override fun fail(code: Int, errorMessage: String?) {
+            if (settle()) {
+                delegate.fail(code, errorMessage)
+            } else {
+                MJLogger.i(TAG, "late fail ignored")
+            }
+        }
+
+        override fun run() {
+            if (settle()) {
+                MJLogger.e(TAG, "start timeout after $timeoutMillis ms")
+                delegate.fail(CODE_START_TIMEOUT, "启动超时")
+            }
+        }
+
+        // The SDK may answer on another thread than the timer, so only one of them may get true.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+    }
+
 }
